Several store locator tests pass even when the map is wrong. The camera checks ignore longitude, so a camera far from the branch or the country still counts as correct. The area search and the partner filter are only tried where no branch is expected, so a search or filter that loses every branch also passes. The unknown-branch test accepts a locator with an empty map. The tests should fail in these cases, and every present check should stay, because showing the right branches in the right place is the screen's whole purpose.

The tests for the store locator drive the real screen through links and then look at what the member gets. The weak spot is that several of them look at too little. A check that reads only half of a position, or that only ever expects an empty result, agrees with the correct screen and also with some badly broken ones. I want to close those gaps without changing what the existing checks already demand.

The clearest case is the camera. After "Zoom to the store" is tapped, the test compares `target.latitude` and `zoom` with 23.6396 and 15.0, and the comment says outright that longitude is left out. If the button moved the camera to latitude 23.6396, longitude 0.0, zoom 15, the present list would be 23.6396 and 15.0 and the assertion would pass, although the camera would be an ocean away from the branch.

For the expected longitude I have no literal in the test, and I do not want to invent one. The marker that the test has just tapped carries a `position`, and that is what the button should centre on, so I compare the camera's longitude with the marker's. With the same faulty camera, the new list holds 0.0 where the marker's longitude is expected, and the assertion fails. The latitude stays pinned to 23.6396, so that check does not come to depend on the marker. The limit of this approach is that a longitude that is wrong in both the marker and the camera still passes. Catching that needs the backend's own value, which is a separate question.

"Show the whole country" has the same gap, with 23.634501 and 5.0 as the compared values, but here no marker can serve as the reference. The latitude is the middle of Mexico, so I require the longitude to lie between -118.0 and -86.0, which spans the mainland from west to east. A camera at longitude 0.0 passes today and fails with the range. The range is deliberately coarse: it does not notice a camera that keeps the branch's longitude, as long as the branch is in Mexico. I prefer that to writing down an exact centre that I would be guessing.

The search test has a different flaw. It opens the locator, checks that the message from `store_locator_no_stores` is absent, moves to Tijuana, presses the search button and expects the message. Nothing is ever searched with a branch in range. If the search button always came back empty, for instance because it sent the wrong area, the message would appear in Tijuana just the same and the test would pass.

So the test should first search around the branch, at the marker's position and with the same zoom of 12, and expect that the message is still absent and that "Market Plaza" is still among the marker titles. Only then does it move to latitude 32.5149, longitude -117.0382 and expect the message. A search that always finds nothing now fails at the first of the two searches. The order matters: searching near the branch first means the test does not depend on how or when the screen takes the message away again, which is behaviour this test does not claim to cover.

After the search near the branch I only ask that the title is present, not that there is exactly one marker. Whether a repeated search replaces its markers or adds to them is a detail that I would have to check separately, and it is not the fault this test is meant to find. In the same way I make no claim about markers after the Tijuana search and leave the message as the sole evidence there, as it is today.

The filter test shares the problem. It opens `storelocator/filter?partners=shop` and expects the message, yet a filter that discards every branch whatever its partner is gives the same screen. The missing half is a link for `partners=market`, which should leave "Market Plaza" as the only marker and show no message. I make that a case of its own, so that a failure says which side of the filter is broken. The key `market` is the one the detail link already uses for its `partner` parameter, so the filter probably accepts it too; the first run has to confirm that. For `shop`, I also expect the list of marker titles to be empty, because a message displayed above a leftover marker would contradict itself.

The unknown-branch test compares only the activity class. A link with `branch=closed` that ends on a locator with nothing on its map passes today. Being led back to the locator is useful only if the member finds the branches there, so I keep the class comparison and add that the marker titles are exactly "Market Plaza". Both a plain locator and one narrowed to the partner `market` should satisfy this, so the check does not prescribe which of the two the app chooses.

All of these cases need the markers, and at present the code that reads them sits inside one test as a local function that uses reflection on `GoogleMap`. Copying it into four more tests would spread the private field names around. I move it to private functions of the test class: one fetches the `StoreLocatorViewModel`, one reads a field of the map by name, and the others answer the markers and their titles. Moving the camera and pressing the search button also becomes one function, since the search test now does it twice.

The reflection keeps its present behaviour: a field name that does not exist still throws `NoSuchFieldException` and fails the test. The tests that now look at markers need the locator as a `StoreLocatorActivity`, so the filter test casts the result of `open`, as the search test already does. In the unknown-branch test the cast comes after the class comparison, so that a wrong destination is still reported as a failed comparison and not as a `ClassCastException`.

What these tests should pin down afterwards is both sides of each rule: the camera in both coordinates, a search with and without a branch in its area, and a filter that keeps as well as one that leaves out. The latitudes, the zoom levels, the expected titles and the message checks that exist now all remain.

@@ -29,6 +29,32 @@
      */
     private fun open(path: String) = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://$path")))
 
+    private fun viewModelOf(locator: StoreLocatorActivity): StoreLocatorViewModel =
+        ViewModelProvider(locator, locator.viewModelFactory)[StoreLocatorViewModel::class.java]
+
+    /**
+     * The map keeps its markers and its marker listener to itself, so they are read by field name.
+     * If no field has that name, getDeclaredField throws NoSuchFieldException and the test fails.
+     */
+    private fun mapField(locator: StoreLocatorActivity, name: String): Any? {
+        // The view model's googleMap is the wrapper, and its own googleMap is the GoogleMap.
+        val map = viewModelOf(locator).googleMap.googleMap
+        return GoogleMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(map)
+    }
+
+    private fun markersOf(locator: StoreLocatorActivity) = (mapField(locator, "markers") as List<*>).filterIsInstance<Marker>()
+
+    private fun markerTitles(locator: StoreLocatorActivity) = markersOf(locator).map { it.title }
+
+    /** Moves the map to the area and searches there, as the member does. */
+    private fun searchAt(locator: StoreLocatorActivity, area: LatLng) {
+        viewModelOf(locator).googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area, 12f))
+        // The search button is reached through the activity binding found on the
+        // storeDetailPreview view.
+        DataBindingUtil.findBinding<StoreLocatorActivityBindingImpl>(locator.findViewById(R.id.storeDetailPreview))!!.searchButton.button.performClick()
+        idle()
+    }
+
     @Test
     fun aBranchLinkShowsTheBranchFromTheBackendWithItsAddress() {
         logIn(launch(StarterActivity::class.java))
@@ -43,31 +69,29 @@
     fun theBackendsBranchesShowAsMarkersAndATappedOneOpensItsDetailWithHoursAndFeatures() {
         logIn(launch(StarterActivity::class.java))
         val locator = open("storelocator") as StoreLocatorActivity
-        // The map stand-in keeps its markers and its marker listener to itself; the test reads them as the user sees them.
-        val viewModel = ViewModelProvider(locator, locator.viewModelFactory)[StoreLocatorViewModel::class.java]
-        // viewModel.googleMap is the wrapper, and its own googleMap is the GoogleMap whose private
-        // fields are read below.
-        val map = viewModel.googleMap.googleMap
-        // Reads a private GoogleMap field by name; if no field has that name, getDeclaredField
-        // throws NoSuchFieldException and the test fails.
-        fun field(name: String) = GoogleMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(map)
-        // filterIsInstance keeps only Marker entries, so exactly one marker titled "Market Plaza"
-        // is expected.
-        val markers = (field("markers") as List<*>).filterIsInstance<Marker>()
-        assertEquals(listOf("Market Plaza"), markers.map { it.title })
+        val viewModel = viewModelOf(locator)
+        // Exactly one marker titled "Market Plaza" is expected.
+        assertEquals(listOf("Market Plaza"), markerTitles(locator))
+        val marker = markersOf(locator).single()
 
-        (field("onMarkerClickListener") as GoogleMap.OnMarkerClickListener).onMarkerClick(markers.single())
+        (mapField(locator, "onMarkerClickListener") as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
         idle()
         assertTrue(texts(locator).containsAll(listOf("Market Plaza", "Plaza Principal 1\n98000 Zacatecas")))
         // The map's buttons do what they say
         fun button(label: String) = views(locator.window.decorView).single { it.contentDescription == label }
         tap(button("Zoom to the store"))
-        // "Zoom to the store" puts the camera at latitude 23.6396 with zoom 15; only latitude and
-        // zoom are compared, not longitude.
-        assertEquals(listOf(23.6396, 15.0), viewModel.googleMap.cameraPosition.run { listOf(target.latitude, zoom.toDouble()) })
+        // "Zoom to the store" puts the camera at latitude 23.6396 and the marker's longitude with
+        // zoom 15.
+        assertEquals(
+            listOf(23.6396, marker.position.longitude, 15.0),
+            viewModel.googleMap.cameraPosition.run { listOf(target.latitude, target.longitude, zoom.toDouble()) }
+        )
         tap(button("Show the whole country"))
-        // "Show the whole country" moves to latitude 23.634501 with zoom 5.
+        // "Show the whole country" moves to latitude 23.634501 with zoom 5, at a longitude between
+        // the west and the east end of Mexico's mainland.
         assertEquals(listOf(23.634501, 5.0), viewModel.googleMap.cameraPosition.run { listOf(target.latitude, zoom.toDouble()) })
+        val countryLongitude = viewModel.googleMap.cameraPosition.target.longitude
+        assertTrue(countryLongitude.toString(), countryLongitude in -118.0..-86.0)
 
         // The member taps the store's name below the map; its detail shows the name on top, the hours and the features
         tap(views(locator.window.decorView).first { (it as? TextView)?.text?.toString() == "Market Plaza" })
@@ -84,14 +108,14 @@
     fun searchingAnAreaWithoutBranchesShowsThatThereAreNone() {
         logIn(launch(StarterActivity::class.java))
         val locator = open("storelocator") as StoreLocatorActivity
-        val viewModel = ViewModelProvider(locator, locator.viewModelFactory)[StoreLocatorViewModel::class.java]
         assertTrue(locator.getString(R.string.store_locator_no_stores) !in texts(locator))
+        // A search around the market's branch still finds it, so the search does not come back
+        // empty everywhere.
+        searchAt(locator, markersOf(locator).single().position)
+        assertTrue(texts(locator).toString(), locator.getString(R.string.store_locator_no_stores) !in texts(locator))
+        assertTrue(markerTitles(locator).toString(), "Market Plaza" in markerTitles(locator))
         // The member moves the map to Tijuana, far from the market's branch, and searches there.
-        viewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(32.5149, -117.0382), 12f))
-        // The search button is reached through the activity binding found on the
-        // storeDetailPreview view.
-        DataBindingUtil.findBinding<StoreLocatorActivityBindingImpl>(locator.findViewById(R.id.storeDetailPreview))!!.searchButton.button.performClick()
-        idle()
+        searchAt(locator, LatLng(32.5149, -117.0382))
         assertTrue(texts(locator).toString(), locator.getString(R.string.store_locator_no_stores) in texts(locator))
     }
 
@@ -100,7 +124,10 @@
         logIn(launch(StarterActivity::class.java))
         // A branch id the backend does not know makes the detail link end on the locator instead
         // of the detail.
-        assertEquals(StoreLocatorActivity::class.java, open("storelocator/detail?partner=market&branch=closed").javaClass)
+        val locator = open("storelocator/detail?partner=market&branch=closed")
+        assertEquals(StoreLocatorActivity::class.java, locator.javaClass)
+        // The locator is of use there only with the branches that do exist on its map.
+        assertEquals(listOf("Market Plaza"), markerTitles(locator as StoreLocatorActivity))
     }
 
     @Test
@@ -108,7 +135,17 @@
         logIn(launch(StarterActivity::class.java))
         // Filtering to the partner "shop" leaves out the market's branch, so the empty-result text
         // appears.
-        val locator = open("storelocator/filter?partners=shop")
+        val locator = open("storelocator/filter?partners=shop") as StoreLocatorActivity
         assertTrue(texts(locator).toString(), locator.getString(R.string.store_locator_no_stores) in texts(locator))
+        assertEquals(emptyList<String>(), markerTitles(locator))
+    }
+
+    @Test
+    fun aFilterLinkKeepsTheBranchesOfItsPartners() {
+        logIn(launch(StarterActivity::class.java))
+        // Filtering to the partner "market" keeps its branch, so the empty-result text stays away.
+        val locator = open("storelocator/filter?partners=market") as StoreLocatorActivity
+        assertEquals(listOf("Market Plaza"), markerTitles(locator))
+        assertTrue(texts(locator).toString(), locator.getString(R.string.store_locator_no_stores) !in texts(locator))
     }
 }
